Batch auto-segmentation is fragile when it has to find a project file's original document. A relative reference is looked up against the program's working directory instead of the project folder. A Windows-style reference is not split into its file name on other systems. A name containing `#` or `%` breaks the rebuilt lookup; with `#` the exception escapes and stops the whole run. The lookup also rewrites the skeleton reference of files that are skipped afterwards because they are not Melbetix files. The lookup should find these documents reliably and change nothing for files that are not segmented.

Today `autoSegmentation` walks the project files and picks an href for each one. It takes the skeleton's external-file href, or the file's original attribute when that is missing. It then tries `new File(href)`. If that file does not exist and the project has a path, it makes two more attempts. The first cuts the project path at the last `AppPreferences.fs` and appends `f.getName()`. The second takes the tail of href that starts at the project name without ".xlf" and appends that to the same directory. The second attempt does not use a plain File. It escapes spaces as %20, turns backslashes into slashes, prefixes "file:///", and goes through `URL` and `toURI()` before building the File.

The URL round trip is the weakest part. Only spaces are escaped, so any other character that means something in a URL changes the result. A `#` makes the URL carry a fragment. `url.toURI()` keeps it, and `new File(URI)` rejects a URI with a fragment by throwing IllegalArgumentException. Only MalformedURLException and URISyntaxException are caught, so that exception leaves `autoSegmentation` and every later file in the list is left unsegmented. A `%` that is not followed by two hex digits makes `toURI()` throw URISyntaxException. That one is caught and logged, and the file simply stays unresolved even though it is on disk.

Take project path /work/p/demo.xlf, project name demo.xlf, and href /old/demo/src/my file#1.txt. The direct try and the bare-name try (/work/p/my file#1.txt) both fail. The tail from "demo" gives /work/p/demo/src/my%20file#1.txt. As a URL, "#1.txt" becomes the fragment, and the File constructor throws. Under the new lookup the same inputs give /work/p/demo/src/my file#1.txt, built directly as a File under the project directory. If that file exists, it is found.

Relative hrefs are the second gap. `new File(href)` with a relative href resolves against the JVM's working directory, which has nothing to do with the project. With href src/a.txt and the same project, the direct try looks in the working directory. The bare-name try looks for /work/p/a.txt. The project-name try finds no "demo" in "src/a.txt". The file is reported as missing although /work/p/src/a.txt exists. Under the new lookup, a relative href is resolved against the project directory, so /work/p/src/a.txt is the first candidate. When the project has no path, there is no directory to resolve against, so I keep the old behaviour of trying href as given.

Third, separators. Only the URL branch turns backslashes into slashes. The bare-name attempt calls `getName()` on the raw href. On a system whose separator is '/', "C:\old\a.txt" is a single name, so the candidate becomes /work/p/C:\old\a.txt. I normalise both '\' and '/' to `File.separatorChar` before building candidates. The same href then yields the bare name a.txt and the candidate /work/p/a.txt. I apply the same normalisation to the project path and take its parent with `getParentFile()` instead of cutting at `AppPreferences.fs`. A path with no separator still yields no directory, just as the `fsep != -1` test gave no fallback before.

The last problem is ordering, and the comment in the loop already admits it. The tool-id check comes after the lookup, and the lookup calls `h.setSkeletonReference` as soon as a fallback candidate exists. A file that is not a Melbetix file, and so is never segmented, can have its stored skeleton reference rewritten anyway. I move the tool-id test up, right after the header check, before any lookup happens.

I also want the lookup itself to have no side effects. It becomes a private method that takes href and the project and returns the first existing candidate, or null. It never touches the header. The loop sets the skeleton reference only inside the block that actually segments the file, and only when the found file is not the same as `new File(href)`.

That comparison reproduces the old rule, where a hit on href itself left the reference alone and a fallback hit replaced it. It also covers the new case of a relative href found under the project directory, which stores the absolute location. The value stored is always `f.getPath()`. Before, the bare-name branch stored the concatenated string, which for a normal project path is the same path text.

I considered keeping the URL route and escaping more characters. That would mean maintaining an encoder for a problem that does not need one: the candidate is a local path, and `new File(dir, tail)` handles spaces, `#` and `%` without help. With the URL gone, `MalformedURLException`, `URISyntaxException`, `URL`, `Pattern`, `Logger` and `Level` have no users left in this class, so their imports go.

The order of candidates stays close to the old one. First comes href itself (absolute, or relative to the project directory), then the bare name in the project directory, then the project-name tail. The first that exists wins. The only change in order is that a relative href no longer checks the working directory when a project directory is known.

`project.getName()` is used exactly as before, and only after a directory was found and the first two candidates failed. That is the same point at which the old code reached it. I add no new guard there. `lastIndexOf(pname)` now runs on the normalised path, so a project name found after a backslash works too.

The rest of the loop keeps its shape. The `bilingual` flag, `setCurrentFile`, `setWorkflow(null)`, the title, `fileLoad` with the file's attributes, the progress update to k+1 and the workflow start are untouched. The outer `if (f.exists())` becomes `if (f != null)`, because the lookup returns only existing files or null. I update the method's Javadoc to list the new skip order and to say that skipped files keep their skeleton reference.

A test should pin several things. A non-Melbetix file whose original sits only under the project directory keeps its skeleton reference unchanged. An href containing `#` in the project-name tail resolves and does not abort the loop, so later files are still processed. A relative href resolves under the project directory. A Windows-style absolute href falls back to the bare name. An href that exists as given leaves the reference alone.

@@ -8,14 +8,8 @@
 package melbetix;
 
 import java.io.File;
-import java.net.MalformedURLException;
-import java.net.URISyntaxException;
-import java.net.URL;
 import java.util.List;
 import java.util.ResourceBundle;
-import java.util.logging.Level;
-import java.util.logging.Logger;
-import java.util.regex.Pattern;
 
 import javax.swing.ProgressMonitor;
 import javax.swing.SwingUtilities;
@@ -68,8 +62,10 @@
 
     /**
      * Returns at once when there is no XLIFF. A file is skipped if it is not an XliffFile, has no
-     * header, has no location that can be found, or does not carry the Melbetix tool-id; the
-     * progress value then jumps to k+1 at the next file that loads.
+     * header, does not carry the Melbetix tool-id, or has no original that can be found; the
+     * progress value then jumps to k+1 at the next file that loads. A skipped file keeps its
+     * skeleton reference; only a file that is segmented from a document found away from its
+     * recorded location gets the new location stored.
      */
     public void autoSegmentation(Project project) {
         
@@ -86,6 +82,10 @@
                 XliffFile file = (XliffFile) object;
                 FileHeader h = file.getHeader();
                 if (h == null) continue;
+                // Only files whose tool-id equals Melbetix, ignoring case, are segmented. The
+                // check comes before the original is looked up, so a skipped file is left as it is.
+                String tool = file.getAttribute("tool-id");
+                if (!"Melbetix".equalsIgnoreCase(tool)) continue;
                 String href = null;
                 Skeleton sk = h.getSkeleton();
                 // The skeleton's external-file href is preferred; the file's original attribute is
@@ -100,66 +100,14 @@
                 if (href == null || href.length() == 0) href = zName;
                 if (href == null) continue;   
 
-                File f = new File(href);
-            
-                String path = project.getProjectPath();
-   
-                // When the path does not exist, the code looks for the file by its bare name in
-                // the project's directory. For example, project path /work/p/demo.xlf and href
-                // /old/a.txt give /work/p/a.txt, and a file found there becomes the new skeleton
-                // reference.
-                if (!f.exists() && path != null) {
-                    int fsep = path.lastIndexOf(AppPreferences.fs);
-                    if (fsep != -1) {
-                        String fdir = path.substring(0, fsep+1);
-                        String fn = f.getName();
-                        String sref = fdir + fn;
-                        f = new File(sref);
-                        if (f.exists()) h.setSkeletonReference(sref);
-                        else {
-                            // Second attempt: keep the part of href that starts at the project
-                            // name without .xlf. For example, name demo.xlf and href
-                            // /old/demo/src/a.txt give fdir + demo/src/a.txt.
-                            String name = project.getName();
-                            int j = name.indexOf(".xlf");
-                            if (j != -1) {
-                                String pname = name.substring(0, j); 
-                                int i = href.lastIndexOf(pname);
-                                if (i != -1) {
-                                    sref = fdir + href.substring(i);
-                          
-                                    try {
-                                        // The candidate becomes a file URL, with spaces escaped as
-                                        // %20 and backslashes turned into forward slashes, so that
-                                        // toURI() and File accept it. A malformed result is only
-                                        // logged, and the file stays unresolved.
-                                        Pattern p = Pattern.compile(" ", Pattern.LITERAL);
-                                        sref =p.matcher(sref).replaceAll("%20");
-                                        p = Pattern.compile("\\", Pattern.LITERAL);
-                                        sref = p.matcher(sref).replaceAll("/");
-  
-                                        URL url = new URL("file:///" + sref);  
-                                        f = new File(url.toURI());
-                                        if (f.exists()) h.setSkeletonReference(f.getPath());
-                                    } catch (MalformedURLException ex) {
-                                        Logger.getLogger(TranslatableHandler.class.getName()).log(Level.SEVERE, null, ex);
-                                    } catch (URISyntaxException ex) {
-                                        Logger.getLogger(TranslatableHandler.class.getName()).log(Level.SEVERE, null, ex); 
-                                    }
-                                }
-                            }
-                        }
-                    }              
-                }
+                File f = locateOriginal(href, project);
                 boolean bilingual = false;
                 if (file.getAttribute("filter:ImportTargetColumn") != null) bilingual = true;
                 
-                String tool = file.getAttribute("tool-id");
-                // Only files whose tool-id equals Melbetix, ignoring case, are segmented. This
-                // check comes after path resolution, so a skipped file may already have had its
-                // skeleton reference changed.
-                if (!"Melbetix".equalsIgnoreCase(tool)) continue;
-                if (f.exists()) {
+                if (f != null) {
+                    // A document found anywhere but at href itself becomes the new skeleton
+                    // reference; a skipped file never reaches this point.
+                    if (!f.equals(new File(href))) h.setSkeletonReference(f.getPath());
                     // The XLIFF is pointed at this file and its workflow is cleared before the
                     // document is loaded with the file's own attributes.
                     xliff.setCurrentFile(file); 
@@ -189,6 +137,55 @@
     }
 
     /**
+     * Looks for the original document of a project file without changing anything. Both kinds of
+     * separator in href are accepted. The candidates are tried in order and the first one that
+     * exists is returned, or null when none does: href itself when it is absolute, or href under
+     * the project's directory when it is relative; the bare file name under the project's
+     * directory; and the part of href that starts at the project name without .xlf, under the
+     * project's directory. For example, project path /work/p/demo.xlf and href /old/a.txt give
+     * /work/p/a.txt, and href /old/demo/src/a.txt gives /work/p/demo/src/a.txt when the bare name
+     * is not there. When the project has no directory, only href as given is tried.
+     */
+    private File locateOriginal(String href, Project project) {
+        File dir = null;
+        String path = project.getProjectPath();
+        if (path != null) dir = new File(toLocalSeparators(path)).getParentFile();
+
+        File given = new File(toLocalSeparators(href));
+        if (given.isAbsolute() || dir == null) {
+            if (given.exists()) return given;
+        } else {
+            File inDir = new File(dir, given.getPath());
+            if (inDir.exists()) return inDir;
+        }
+        if (dir == null) return null;
+
+        File byName = new File(dir, given.getName());
+        if (byName.exists()) return byName;
+
+        String name = project.getName();
+        int j = name.indexOf(".xlf");
+        if (j != -1) {
+            String pname = name.substring(0, j);
+            String local = given.getPath();
+            int i = local.lastIndexOf(pname);
+            if (i != -1) {
+                File byProject = new File(dir, local.substring(i));
+                if (byProject.exists()) return byProject;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns both forward slashes and backslashes into the separator of the running system, so
+     * references written on another system can be split into directories and a file name.
+     */
+    private static String toLocalSeparators(String s) {
+        return s.replace('\\', File.separatorChar).replace('/', File.separatorChar);
+    }
+
+    /**
      * Both helpers wrap the change in a Runnable posted with invokeLater, so the Swing
      * ProgressMonitor is changed only on the event thread, in the order the calls were made.
      */
